This single-list contact screen always gives its list an empty reward text. The arguments even carry a notify entry, but it is always empty and never read. Callers should be able to supply their own reward text. Existing callers must keep getting an empty one.

Today newInstance stores an empty string under EXTRAS_NOTIFY next to the role and buddy id. Nothing reads that entry back. onCreate restores only mRole and mBuddyId. getChatContactFragment then calls ChatContactOneGroupFragment.newInstance("", mRole, mBuddyId), so the child's first argument is always the empty literal. The child clearly accepts a reward text, and this fragment already reserves an argument slot for it, but there is no way to pass a real value through.

I will add a second newInstance that takes a notify string and stores it under the existing EXTRAS_NOTIFY key. The current two-argument newInstance will delegate with an empty string, so GroupMemberListActivity, which calls newInstance(role, mBuddyId), keeps the same arguments and the same child. onCreate already restores mRole and mBuddyId before the child is built, so it will restore the text into a new mNotify field at the same point. getChatContactFragment will then pass mNotify instead of the literal. I considered reading the arguments directly inside getChatContactFragment, but every other value goes through a field set in onCreate. The comment there explains why that order matters, so following it is cleaner.

One edge case is a caller passing null, or older arguments without the key. In both, getString returns null. I will keep the field at "" in that case, so the child never receives null where it received "" before. The comments in onCreate and getChatContactFragment say the child gets an empty reward text or copies only role and buddy id. Both must be updated to mention the new field. A test should check that newInstance(2, 5L) still gives a child built with ("", 2, 5). It should also check that newInstance(2, 5L, "bonus") gives ("bonus", 2, 5) and that newInstance(2, 5L, null) falls back to ("", 2, 5).

Take role 1 and buddy 9. Today the child is always created with ("", 1, 9). With the new lines, the old call still yields ("", 1, 9), and newInstance(1, 9L, "x") yields ("x", 1, 9).

@@ -41,15 +41,25 @@
 	 */
 	private int mRole = 0;
 	private long mBuddyId; // 消息接收方的id
+	/**
+	 * Reward text forwarded to the child; stays empty unless the caller supplies one.
+	 */
+	private String mNotify = "";
 
 	/**
-	 * The arguments hold an empty string under EXTRAS_NOTIFY. Role and buddy id are kept in
-	 * the arguments too.
+	 * Same as newInstance(role, buddyid, notify) with an empty reward text.
 	 */
 	public static ChatContactTabOnlyOneFragment newInstance(int role,long buddyid) {
+		return newInstance(role, buddyid, "");
+	}
+
+	/**
+	 * The arguments hold the reward text under EXTRAS_NOTIFY, together with role and buddy id.
+	 */
+	public static ChatContactTabOnlyOneFragment newInstance(int role,long buddyid,String notify) {
 		ChatContactTabOnlyOneFragment mFragment = new ChatContactTabOnlyOneFragment();
 		Bundle b = new Bundle();
-		b.putString(EXTRAS_NOTIFY, "");
+		b.putString(EXTRAS_NOTIFY, notify);
 		b.putInt(EXTRAS_ROLE, role);
 		b.putLong(EXTRAS_BUDDY_ID, buddyid);
 		mFragment.setArguments(b);
@@ -60,13 +70,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// The arguments must be read before getChatContactFragment, because the child copies mRole
-		// and mBuddyId when it is created; reading them afterwards would give the child 0 and 0.
+		// The arguments must be read before getChatContactFragment, because the child copies mRole,
+		// mBuddyId and mNotify when it is created; reading them afterwards would give it defaults.
 		Bundle args = getArguments();
 		if (args != null) {
 			// getInt and getLong return 0 when the key is missing, the same as the field defaults.
 			mRole = args.getInt(EXTRAS_ROLE);
 			mBuddyId = args.getLong(EXTRAS_BUDDY_ID);
+			String notify = args.getString(EXTRAS_NOTIFY);
+			if (notify != null) {
+				mNotify = notify;
+			}
 		}
 		transaction = getChildFragmentManager().beginTransaction();
 		// 创建一个要跳转的界面
@@ -115,8 +129,8 @@
 		ChatContactOneGroupFragment mFragment = (ChatContactOneGroupFragment) getChildFragmentManager()
 				.findFragmentByTag(ChatContactOneGroupFragment.class.getName());
 		if (mFragment == null) {
-			// The child gets an empty reward text and this instance's role and buddy id.
-			mFragment = ChatContactOneGroupFragment.newInstance("",mRole,mBuddyId);
+			// The child gets this instance's reward text, role and buddy id.
+			mFragment = ChatContactOneGroupFragment.newInstance(mNotify,mRole,mBuddyId);
 		}
 		return mFragment;
 	}
